The Mixpanel test switches tracking off near its end and never switches it back on. That leaves the instance for this token opted out for the rest of the run. The test also never checks that turning tracking back on works. It should show that switching tracking off really opts out, and that switching it on opts back in so new events reach the server again. Events dropped while tracking was off must still never be sent.

In mixpanelTracksIdentifiesAndOptsOut the test calls dispatcher.setEnabled(false), sends BoltHidden, flushes, and checks that BoltHidden never reached the server. The last check is assertFalse(sent.contains("BoltHidden")), and then the test ends with tracking still off. The MixpanelAPI instance for "token" comes from MixpanelAPI.getInstance, which is expected to return the provider's own instance. That instance is probably cached per token for the whole process, so any later code that asks for the same token would start opted out. Nothing checks the reverse direction either. The Braze test checks setEnabled both ways, but this test only checks that switching off drops events, never that switching on again restores tracking.

I want two additions. The first goes straight after dispatcher.setEnabled(false): an assertTrue(mixpanel.hasOptedOutTracking()). It ties the disable step to the same opt-out flag that the consent test already reads, instead of relying only on the absence of BoltHidden. The second goes after the existing negative check. It calls dispatcher.setEnabled(true), asserts that hasOptedOutTracking() is false, sends a new event BoltShown, flushes, and awaits it on the server. Finally it asserts that the server's full output still holds no BoltHidden. That last check matters because opting in again must not release events that were dropped while tracking was off.

I could instead wrap the disabled section in try/finally so that tracking is restored even when a check fails. That would mean re-indenting the whole tail of the test for little gain. What the test lacks is a check of the enable path, and re-enabling as a checked step also leaves the shared instance back in its normal state when the test passes. The existing "String sent = server.sent();" snapshot is taken before re-enabling. So the detailed property checks and the split-based count still see exactly what they see today, and BoltShown cannot shift the count of "pugpigSubscriberStatus":"active" occurrences.

Take the current run as an example. After setEnabled(false), hasOptedOutTracking() should return true, and today nothing asserts it. At the end of the current test the instance stays opted out, so a later getInstance(..., "token", ...) would probably report true. With the new lines, setEnabled(true) leads to hasOptedOutTracking() returning false. BoltShown then appears in server.sent() once await succeeds, while server.sent().contains("BoltHidden") stays false. If the provider only tracked events and never opted back in, assertFalse(mixpanel.hasOptedOutTracking()) would fail before the await and the test would fail there.

I leave the other tests alone. The consent test uses the "consent" token and resets stored consent itself. The flush-on-destroy test uses "destroy", so neither depends on this instance. BoltShown is a plain event with no mapping, so it needs no dimensions, and Map.of() is enough, as it is for BoltLogout.

@@ -112,6 +112,7 @@
             // Once tracking is switched off, later events are not queued, so BoltHidden must never
             // reach the server.
             dispatcher.setEnabled(false);
+            assertTrue(mixpanel.hasOptedOutTracking());
             dispatcher.sendEvent("BoltHidden", "", null, Map.of());
             mixpanel.flush();
             // /engage is the path that receives the people-profile update from setUserInfo.
@@ -135,6 +136,15 @@
             // example, one match splits the text into two pieces.
             assertEquals(1, sent.split("\"pugpigSubscriberStatus\":\"active\"},\"\\$token").length - 1);
             assertFalse(sent.contains("BoltHidden"));
+            // Switching tracking back on opts the shared instance in again, so it does not stay
+            // opted out after this test, and new events reach the server once more. Events dropped
+            // while tracking was off must still never be sent.
+            dispatcher.setEnabled(true);
+            assertFalse(mixpanel.hasOptedOutTracking());
+            dispatcher.sendEvent("BoltShown", "", null, Map.of());
+            mixpanel.flush();
+            assertTrue(await(() -> server.sent().contains("BoltShown")));
+            assertFalse(server.sent().contains("BoltHidden"));
         }
     }
 
